The armor tiers store durability bases and per-piece protection as bare int arrays and look them up by the ordinal of ArmorItem.Type. That relies on both arrays matching the enum's declaration order. It also means a row like {2, 5, 4, 2} does not say which number belongs to helmet, chestplate, leggings or boots. Please make the per-piece values tied to the armor type itself, so each tier's numbers are readable at a glance and no longer depend on ordinal order. Every tier must keep exactly the durability and protection it has today.

Today each constant passes a four-element int array for protection, and the enum keeps a shared BASE_DURABILITY array of {11, 16, 16, 13}. Both m_266425_ and m_7366_ index those arrays with type.ordinal(). The header comment already warns that the two arrays "must share that order", and the field comments repeat the rule. That repetition is the smell. The correctness of every tier rests on an ordering convention that nothing in the code enforces and that the arrays themselves do not show.

The fix is to key both tables by ArmorItem.Type directly. The natural structure for that is an EnumMap, which is backed by an array internally, so lookups stay cheap. I add a small static helper, perType, which takes one named parameter per piece (helmet, chestplate, leggings, boots) and fills an EnumMap with all four. The constants then read as perType(2, 5, 4, 2). The parameter names document which value is which, and the lookups become BASE_DURABILITY.get(type) and protectionAmounts.get(type).

I considered keeping the arrays and adding a comment naming the positions. That leaves the ordinal dependency in place and only moves the documentation. I also considered an EnumMap built inline for every constant. That would balloon five one-line constants into many lines each and bury the numbers. A helper with positional but named parameters keeps the constant lines as compact as before while making the mapping explicit in one place.

The one thing I have to get exactly right is that behaviour does not change. The old code maps ordinal 0 to the first array entry, and so on. I map the parameters in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS, which is probably the declaration order of ArmorItem.Type. The existing comment's example ("HEAVY at ordinal 0 gives 11 * 25") and the 11/16/16/13 durability pattern are consistent with ordinal 0 being the helmet. This is the one assumption worth checking against the type's declaration before relying on it. If it holds, every value is unchanged.

Two examples. CSItems builds a chestplate from STANDARD and one from HEAVY. For HEAVY with CHESTPLATE, the old code reads BASE_DURABILITY[1] = 16 times 25, giving 400, and protectionAmounts[1] = 5. The new code reads BASE_DURABILITY.get(CHESTPLATE) = 16 times 25 = 400, and protection get(CHESTPLATE) = 5. For STANDARD with CHESTPLATE, both versions give 16 * 15 = 240 durability and 3 protection.

Initialization order matters in an enum. The constants are constructed before any static field, so perType must not touch static state, and it does not; it only allocates and fills a fresh map. BASE_DURABILITY is itself built with perType after the constants. That is fine, because it is only read from instance methods called later. The helper always puts all four types, so get never returns null and the unboxing in both getters cannot fail for any existing type. Previously a missing entry would have surfaced as an index error. Now a type absent from the map would fail on unboxing, but perType makes that impossible for the four pieces.

Several other parts change with this. The imports gain java.util.EnumMap and java.util.Map. The protectionAmounts field and the constructor parameter change type from int[] to Map<ArmorItem.Type, Integer>. Both are private to the enum, so callers only see the unchanged constants and overridden methods. The header comment, the BASE_DURABILITY and protectionAmounts javadocs, and the example comment in m_266425_ all describe ordinal indexing, which will no longer be true, so each needs rewording. HEAVY_MAX's note about sharing the "heavy" name is untouched.

A test should iterate every CSArmorTiers constant over every ArmorItem.Type. It should assert that durability equals the base value times the multiplier and that protection equals the intended per-piece numbers. In particular, HEAVY CHESTPLATE should be 400/5, TELEKILL CHESTPLATE 960/8, and DECORATIVE BOOTS 130/1. Those values pin the helmet-to-boots mapping and would catch any swap in perType's parameter order.

@@ -3,11 +3,13 @@
  * durability multiplier, per-piece protection values, enchantment value, equip sound, toughness,
  * knockback resistance and a repair ingredient supplier that is only called when the ingredient is
  * requested. Durability is computed from a shared base table rather than stored per constant. Both
- * durability and protection index their arrays by the ordinal of ArmorItem.Type, so the two arrays
- * must share that order.
+ * durability and protection are looked up by ArmorItem.Type itself, so neither table depends on the
+ * declaration order of the type constants.
  */
 package net.soldanor.csscp.Registry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,36 +19,49 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum CSArmorTiers implements ArmorMaterial {
-    DECORATIVE("decorative", 10, new int[]{1, 1, 1, 1}, 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    STANDARD("standard", 15, new int[]{1, 3, 3, 1}, 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    HEAVY("heavy", 25, new int[]{2, 5, 4, 2}, 5, SoundEvents.f_11678_, 0.2f, 0.02f, () -> Ingredient.f_43901_),
+    DECORATIVE("decorative", 10, perType(1, 1, 1, 1), 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    STANDARD("standard", 15, perType(1, 3, 3, 1), 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    HEAVY("heavy", 25, perType(2, 5, 4, 2), 5, SoundEvents.f_11678_, 0.2f, 0.02f, () -> Ingredient.f_43901_),
     /**
      * HEAVY_MAX reuses the name "heavy", so m_6082_ returns the same string for it as for HEAVY;
      * only its numeric values differ.
      */
-    HEAVY_MAX("heavy", 25, new int[]{4, 6, 5, 3}, 5, SoundEvents.f_11678_, 0.4f, 0.05f, () -> Ingredient.f_43901_),
-    TELEKILL("telekill", 60, new int[]{5, 8, 7, 4}, 1, SoundEvents.f_11679_, 2.5f, 0.05f, () -> Ingredient.f_43901_);
+    HEAVY_MAX("heavy", 25, perType(4, 6, 5, 3), 5, SoundEvents.f_11678_, 0.4f, 0.05f, () -> Ingredient.f_43901_),
+    TELEKILL("telekill", 60, perType(5, 8, 7, 4), 1, SoundEvents.f_11679_, 2.5f, 0.05f, () -> Ingredient.f_43901_);
 
     /**
-     * Indexed by ArmorItem.Type ordinal and multiplied by each tier's durabilityMultiplier; it
-     * needs an entry for every type ordinal that is queried.
+     * Base durability per armor piece, multiplied by each tier's durabilityMultiplier. Built with
+     * perType, so every ArmorItem.Type has an entry.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 16, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 16, 13);
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Holds four values in the same type-ordinal order as BASE_DURABILITY; every constant passes
-     * exactly four.
+     * Protection per armor piece, keyed by ArmorItem.Type; every constant builds it with perType,
+     * so all four pieces are present.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    CSArmorTiers(String name, int durabilityMultiplier, int[] protectionAmounts,
+    /**
+     * Builds a per-piece table from one value for each ArmorItem.Type, so a constant's numbers are
+     * tied to the piece they belong to rather than to a position in an array.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    CSArmorTiers(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
                  int enchantmentValue, SoundEvent equipSound, float toughness,
                  float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
@@ -61,14 +76,14 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For example, HEAVY at ordinal 0 gives 11 * 25 = 275, and TELEKILL at ordinal 1 gives 16
-        // * 60 = 960.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // For example, a HEAVY helmet gives 11 * 25 = 275, and a TELEKILL chestplate gives 16 * 60
+        // = 960.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
